The guest-checkout host creates its nav controller internally, so the caller cannot tell which screen the user is on. Callbacks such as the payment tap only describe single actions, and moving back or forward between screens goes unnoticed. The caller should be able, if it wishes, to be told which of the host's six screens is showing, including the first one and screens reached by going back. A screen already reported should not be reported again merely because the activity is recreated. Callers that do not ask for this should see no difference.

The controller comes from rememberNavController() and is stored in a local val inside GuestCheckoutNavigation. The caller therefore has no reference to it and cannot observe the back stack. What the caller does get is a set of callbacks such as continueAsGuestTapped, proceedToPaymentTappedEvent and guestCheckoutSuccessPageDismissedEvent. Judging by their names, each of these describes one action and not the screen that is showing.

That leaves a gap for a caller that wants to follow progress through the checkout, or to react when the user leaves the chat screen. A tap on the payment button does not prove that the success screen appeared, and a back navigation inside the host probably produces no callback at all. The information exists, because the controller always knows its current destination, but it stops at this function.

One option is to let the caller pass in its own NavHostController. I decide against it because it hands over much more than is needed: the caller could then navigate inside the host, and it would also have to interpret typed routes itself. A callback that only reports is narrower and keeps the ownership of navigation where the existing comment on the controller puts it.

Another option is to report from inside each composable destination. That would need the same effect in six places, and a destination added later could easily be forgotten. A single OnDestinationChangedListener on the shared controller covers forward navigation and back navigation alike, so I register one listener in a DisposableEffect keyed on navController and remove it in onDispose.

The callback needs a value that a caller can use. The raw NavDestination exposes a route string derived from the route class, which is awkward to compare and ties the caller to navigation types. I prefer a small enum, GuestCheckoutHostScreen, with one entry per route. A private function maps a destination to its entry with hasRoute, using the same NavScreens types that the graph registers. It returns null for a destination that has no entry, and the listener ignores that case.

The start screen needs some thought, since a listener registered late could miss it. NavHost sets the graph during composition, and the effect runs after composition has been applied. The controller also calls a newly added listener immediately with the current destination when its back stack is not empty. The first screen is therefore reported without any special handling, whether isGuestCheckout is true or false.

The same immediate call creates a problem when the activity is recreated. The controller restores its back stack, the effect registers a new listener, and the screen that was already showing would be announced a second time. To prevent this I keep the last reported screen in rememberSaveable and skip a destination that maps to the same entry. A plain remember would not be enough, because its value is lost with the old activity. An enum is serializable, so it can be saved without a custom Saver.

This has one consequence that belongs in the KDoc: navigating from a screen to another instance of that same screen reports nothing. That matches the meaning of a change of screen, and a caller that is interested in route arguments would need something else. The KDoc also says today that the function holds no state besides the nav controller, which stops being true, so I correct that sentence. The rest of its claim, that displayed values come from the parameters, still holds because no screen reads the saved value.

Take a guest who opens the host, moves to the question screen and then goes back. Under the present lines the controller goes through those three destinations and the caller is told nothing about them. Under the new lines the caller receives GUEST_CHECKOUT, QUESTION and GUEST_CHECKOUT, in that order. If the device is rotated while the question screen is showing, the present code is again silent, and the new code sees that lastReportedScreen is already QUESTION and makes no additional call. For a user who is not a guest, the first value is USER_CHAT.

Callers often pass a fresh lambda on each recomposition. If the effect were keyed on the callback, the listener would be removed and added again each time. If it captured the callback directly, it could go on calling an outdated one. rememberUpdatedState solves both problems, because the listener stays registered and reads the current callback at the moment it fires.

The position of the parameter matters for compatibility. onNewMessageVisible is the last parameter today, so a caller may be passing it as a trailing lambda. If the new parameter came last, that lambda would bind to it instead. I therefore place onScreenChanged just before onNewMessageVisible and default it to a no-op, in the way backPressed already does. Calls with named arguments keep working, with or without a trailing lambda. Only a call that passes every argument by position would fail to compile, which is improbable with a signature this long but still has to be checked at the call site.

A Compose test should set the content with a recording callback and assert that the first value is GUEST_CHECKOUT for a guest and USER_CHAT otherwise. It should then navigate forward and back and compare the whole recorded list, so that both missing and duplicate reports are caught. StateRestorationTester can recreate the saved state and confirm that the list does not grow. One more case should swap the callback between two navigations and check that only the new one is called. It is also worth checking that all six routes map to their own entry, since a route without a mapping is skipped silently.

@@ -4,12 +4,22 @@
  * on the user chat screen otherwise. One remembered controller is shared by the order summary,
  * input, guest checkout and question screens. The same GuestCheckoutViewModel instance is handed
  * to the order summary, input and question screens, so state set on one of them is visible to the
- * others.
+ * others. The controller stays private to this file; a caller that wants to follow the user through
+ * the graph is told which screen is showing through an optional callback.
  */
 package com.lanlenor.valuetainment.core.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,10 +36,14 @@
 import com.lanlenor.valuetainment.voice.service.DownloadEvents
 
 /**
- * Holds no state of its own besides the nav controller, so every value shown by a screen comes
- * from these parameters and changes only when the caller passes new ones. backPressed defaults to
- * a no-op, so both the guest checkout screen and the success screen do nothing on back unless the
- * caller supplies a handler.
+ * Holds no state of its own besides the nav controller and the last screen reported to the caller,
+ * so every value shown by a screen comes from these parameters and changes only when the caller
+ * passes new ones. backPressed defaults to a no-op, so both the guest checkout screen and the
+ * success screen do nothing on back unless the caller supplies a handler.
+ *
+ * onScreenChanged is called with the start screen and then each time a different screen comes to
+ * the top, whether by moving forward or by going back. It is not called again for the same screen
+ * when the activity is recreated, nor when a screen navigates to another instance of itself.
  */
 @Composable
 fun GuestCheckoutNavigation(
@@ -73,6 +87,7 @@
     continueAsGuestTapped: () -> Unit,
     proceedToPaymentTappedEvent: () -> Unit,
     guestCheckoutSuccessPageDismissedEvent: () -> Unit,
+    onScreenChanged: (GuestCheckoutHostScreen) -> Unit = {},
     onNewMessageVisible: (IndividualMessageState) -> Unit,
 ) {
     // Read directly each time this function runs rather than collected as Compose state, so it
@@ -81,6 +96,27 @@
     // Remembered so the same controller and its back stack survive recomposition; a new controller
     // on each pass would reset navigation to the start route.
     val navController = rememberNavController()
+    // Always points at the latest callback, so a new lambda from the caller does not require the
+    // listener below to be registered again.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    // Saved like the controller's back stack, so a recreated activity does not report the screen
+    // it was already on a second time.
+    var lastReportedScreen by rememberSaveable { mutableStateOf<GuestCheckoutHostScreen?>(null) }
+    // NavHost sets the graph during composition, before this effect runs, and the controller calls
+    // a new listener at once with the current destination, so the start screen is reported too.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val screen = destination.toHostScreen()
+            if (screen != null && screen != lastReportedScreen) {
+                lastReportedScreen = screen
+                currentOnScreenChanged(screen)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     // With isGuestCheckout true the graph opens on GuestCheckoutScreenNav; with false it opens on
     // UserChatScreenNav. The other routes are reachable only by navigating from those screens
     // through navController.
@@ -189,3 +225,28 @@
     }
 
 }
+
+/**
+ * The screens GuestCheckoutNavigation can show, as reported to its caller. One entry per route of
+ * the graph, so callers do not depend on the navigation library's destination types.
+ */
+enum class GuestCheckoutHostScreen {
+    ORDER_SUMMARY,
+    INPUT,
+    GUEST_CHECKOUT,
+    QUESTION,
+    USER_CHAT,
+    SUCCESS
+}
+
+// Returns null for a destination without an entry, which is then not reported. A route added to
+// the graph needs a branch here as well.
+private fun NavDestination.toHostScreen(): GuestCheckoutHostScreen? = when {
+    hasRoute<NavScreens.OrderSummaryScreenNav>() -> GuestCheckoutHostScreen.ORDER_SUMMARY
+    hasRoute<NavScreens.InputScreen>() -> GuestCheckoutHostScreen.INPUT
+    hasRoute<NavScreens.GuestCheckoutScreenNav>() -> GuestCheckoutHostScreen.GUEST_CHECKOUT
+    hasRoute<NavScreens.QuestionScreenNav>() -> GuestCheckoutHostScreen.QUESTION
+    hasRoute<NavScreens.UserChatScreenNav>() -> GuestCheckoutHostScreen.USER_CHAT
+    hasRoute<NavScreens.SuccessScreenNav>() -> GuestCheckoutHostScreen.SUCCESS
+    else -> null
+}
